Testers cannot look at the slot machine campaign before it opens to the public. isTodayMenuTimePeriod only ever checks the current date, and isLotteryActive is fixed to false, so the menu entry stays closed for everyone. startDev holds an earlier first day but has no effect. A tester should be able to choose a date and see the menu check answer for that date, from the startDev day on, even while the campaign is inactive. The choice should survive a restart and be revocable. Previewing must not use up the tester's real status dialog. Everyone else should notice no difference.

The menu check decides whether the campaign is reachable, and it rests on two things a tester cannot influence. It takes the server date, or the device clock when there is no server date, and it combines the window comparison with isLotteryActive. That property is fixed to false, so the result is false for every date. Nobody can look at the menu entry without changing the code first.

The need was evidently foreseen, because startDev sits among the day parts with the value "01-03", one month before startDay with "01-04". The composed strings next to it are built from startDay, endDay and endEndDay, and none of them uses startDev. The earlier day therefore has no effect on any window. I want to give it the meaning its value suggests, namely the first day on which the campaign can be previewed.

The simplest idea would be to put startDev into startDate. That would move the public start for every user, and the check would still return false because of isLotteryActive. Setting isLotteryActive to true is no better, since it switches the campaign on for everyone inside the window. The preview has to be an opt-in, separate from both the public dates and the public switch.

A plain on/off flag would not be enough either. With a flag alone, the check would still compare the real current date, so a tester could only see whatever today happens to give. All the day parts belong to 2022, so on any later date the window is over and the flag would show nothing. Letting the tester choose the date solves this, and it also allows the closed state before and after the window to be checked on purpose.

I therefore add a nullable previewDate, where null means that no preview is running. It is stored as milliseconds under its own key, KEY_PREVIEW_DATE, so no existing stored value changes its meaning. The getter asks preferences.contains first instead of treating 0 as "not set", because 0 milliseconds is a valid Date. Writing null removes the key, which ends the preview.

In isTodayMenuTimePeriod the preview is handled first. If previewDate is set, the method compares that date with previewDateStart and menuDateEnd and returns the result without consulting isLotteryActive. Otherwise it takes the server date or the device clock as before and still requires isLotteryActive. The window comparison moves into isDateInWindow, so both paths apply the same null checks and the same strict bounds.

Take a tester who chooses 15 March 2022 at noon. Under the present lines there is nowhere to put that date, and the method returns false because isLotteryActive is false. Under the new lines the date lies after 1 March 2022 00:00:00 and before the end of 30 June 2022, so the method returns true. If the tester chooses 15 February 2022 instead, the date is not after the preview start and the answer is false.

The second example is an ordinary user who never sets a date. preferences.contains returns false for the new key, previewDate is null, and the method continues with the server or device date. isLotteryActive is still false, so the result is false, exactly as it is today. The only extra cost is one lookup in the preferences per check.

The bounds need a remark because they are strict. A preview date of exactly 1 March 2022 at midnight equals previewDateStart, so it is not after it, and the menu entry stays closed. I considered making the start inclusive for previews, but then a preview would follow a different rule from the real check, which defeats its purpose. The comment on previewDate says that midnight of the first day is still outside, so a tester should choose a later time on that day.

The status dialog needs attention as well, because reading statusUpdateDialogFragment changes state. Its documentation gives the case of a count of 3 and a displayed count of 2: the read returns a fragment and sets the displayed count to 3, and a second read returns null. If a preview went through the same path, the tester would use up the dialog that the same account should get in normal use. The getter therefore branches to a separate function while previewDate is set.

Simply skipping the write during a preview would have the opposite problem, because every read would return another fragment and the dialog could reappear again and again. So previewStatusShown remembers in memory that the dialog was returned in the current preview. It still requires a count above 0 and accepted conditions, but it ignores the displayed count, so a tester who has already seen the dialog normally can see it again. Every write to previewDate resets the marker, and so does an app restart.

The preview covers the menu check and the status dialog's bookkeeping, and nothing more. The inherited window fields keep their public dates, because other code probably reads them, and changing them for a preview would be hard to undo cleanly. If a caller compares the status window with the real date before it asks for the dialog, that caller will not follow the preview date, and this still has to be checked. refreshData is called from SlotMachinePrizeFragment and SlotMachineStatusFragment, and it does not need to know about the preview.

Some comments would become false and have to change too. The one on isLotteryActive says that the menu check returns false whatever the windows hold, which is then true only without a preview. The header says that the status dialog records the count it shows, so it needs the exception. The documentation of the dialog getter must say that its stored count applies only while no preview is running.

A test should first pin down that without a preview date the menu check stays false, also with a server date inside the window. With a preview date it should cover a day in March, a day in May, midnight of 1 March, a day in February and a day in July, expecting true for the first two and false for the rest. Writing null should bring back the normal answer. For the dialog, with a count of 3 and accepted conditions, the first read in a preview should return a fragment, the second should return null, and the displayed count should keep its earlier value throughout.

@@ -3,8 +3,10 @@
  * the campaign's date windows from string pieces once, at initialization, and supplies tracking
  * names, resources and fragments. Dates flow from the private string parts into the composed date
  * strings, then are parsed in init into the inherited window fields that the menu check reads. Two
- * dialog getters have side effects: the status dialog records the count it shows, and the terms
- * dialog rewrites the conditions tracking name. The per-user properties at the end write straight
+ * dialog getters have side effects: the status dialog records the count it shows, except during a
+ * preview, and the terms dialog rewrites the conditions tracking name. A tester can preview the
+ * campaign on a chosen date through previewDate, which opens the menu check from the startDev day
+ * on even while the campaign is inactive. The per-user properties at the end write straight
  * through to preferences with apply, serializing lists and instructions with gson.
  */
 package de.zennofen.app.lotteries.lottery_slot_machine
@@ -32,6 +34,7 @@
     private val endYear = "2022"
     private val startDay = "01-04"
     private val endDay = "30-06"
+    // first day on which the campaign can be previewed, ahead of the public startDay
     private val startDev = "01-03"
     private val endEndDay = "30-06"
 
@@ -47,12 +50,19 @@
     val endDate: String get() = "$endDay-$endYear $endTime"
     private val endEndDate: String get() = "$endEndDay-$endYear $endTime"
 
+    /**
+     * Start of the preview window. It is only used while previewDate is set and never moves the
+     * public start.
+     */
+    private val previewStartDate: String get() = "$startDev-$startYear $startTime"
+
     private val startDateInfo: String get() = "$startDay-$startYear $startTime"
     private val endDateInfo: String get() = "$endEndDay-$endYear $endTime"
 
     /**
      * Fixed to false, which makes isTodayMenuTimePeriod return false whatever the date windows
-     * hold.
+     * hold, as long as no preview is running. A preview ignores this value, so testers can look at
+     * the campaign while it is switched off for everyone else.
      */
     override val isLotteryActive: Boolean = false
 
@@ -69,6 +79,12 @@
     override var closingDateStart: Date?
     override var closingDateEnd: Date?
 
+    /**
+     * Replaces menuDateStart in the menu check while a preview is running. The inherited window
+     * fields keep the public dates, so code that reads them is not affected by a preview.
+     */
+    private val previewDateStart: Date? = dateFormat.parse(previewStartDate)
+
     init {
         // The parsed dates use two end points. The lottery, menu, entry and initial-info windows
         // end at the endEndDay-based string, while the status window ends at endDate, which is
@@ -106,8 +122,15 @@
      * with the conditions accepted, a count of 3 and a displayed count of 2, it returns a fragment
      * and sets the displayed count to 3; a second read returns null until the count changes. A
      * count of 0 never returns a dialog.
+     *
+     * The displayed count is only used while previewDate is null. During a preview the dialog is
+     * returned once per preview and the displayed count is neither compared nor stored, so the
+     * tester still gets the dialog in normal use afterwards.
      */
     override val statusUpdateDialogFragment: LotteryOverlay? get() {
+        if (previewDate != null) {
+            return getPreviewStatusFragment()
+        }
         val curDisplayed = displayedStatusCount
         val curCount = currentStatusCount
         // show the status dialog only once for each new status count
@@ -166,13 +189,26 @@
 
     // lottery campaign is currently inactive
     override fun isTodayMenuTimePeriod(): Boolean {
+        // A running preview replaces the current date, starts earlier and does not need an active
+        // campaign. It ends with the same date as the public menu window.
+        val cPreviewDate = previewDate
+        if (cPreviewDate != null) {
+            return isDateInWindow(cPreviewDate, previewDateStart, menuDateEnd)
+        }
+
         // The server date is preferred, and the device clock is used when no server date is
-        // available. Both window bounds are exclusive because after and before are strict
-        // comparisons.
+        // available.
         val cDate = LotteryRepository.getServerDate() ?: Date()
-        return isLotteryActive && menuDateStart != null && menuDateEnd != null && cDate.after(
-            menuDateStart
-        ) && cDate.before(menuDateEnd)
+        return isLotteryActive && isDateInWindow(cDate, menuDateStart, menuDateEnd)
+    }
+
+    /**
+     * Both window bounds are exclusive because after and before are strict comparisons. A window
+     * with a missing bound contains no date.
+     */
+    private fun isDateInWindow(date: Date, windowStart: Date?, windowEnd: Date?): Boolean {
+        return windowStart != null && windowEnd != null &&
+            date.after(windowStart) && date.before(windowEnd)
     }
 
     /**
@@ -217,6 +253,49 @@
             }
         }
 
+    /**
+     * The date on which a tester previews the campaign, or null when no preview is running, which
+     * is the default. While it is set, isTodayMenuTimePeriod checks this date instead of the
+     * server or device date. Example: 15 March 2022 opens the menu entry, while 15 February 2022
+     * and 15 July 2022 leave it closed. The bounds are exclusive, so midnight of the startDev day
+     * is still outside.
+     *
+     * The date is stored in milliseconds and survives a restart, so a preview lasts until null is
+     * written. Every write starts a new preview, in which the status dialog can be shown again.
+     */
+    var previewDate: Date?
+        get() = if (preferences.contains("KEY_PREVIEW_DATE")) {
+            Date(preferences.getLong("KEY_PREVIEW_DATE", 0L))
+        } else {
+            null
+        }
+        set(value) {
+            previewStatusShown = false
+            if (value != null) {
+                preferences.edit().putLong("KEY_PREVIEW_DATE", value.time).apply()
+            } else {
+                preferences.edit().remove("KEY_PREVIEW_DATE").apply()
+            }
+        }
+
+    /**
+     * Kept in memory only, so after a restart a running preview can show the status dialog again.
+     */
+    private var previewStatusShown = false
+
+    /**
+     * Returns the status dialog once per preview. It needs a count above 0 and accepted conditions
+     * like the normal dialog, but it also appears for a count that was already displayed.
+     */
+    private fun getPreviewStatusFragment(): LotteryOverlay? {
+        return if (!previewStatusShown && currentStatusCount > 0 && userAcceptedLotteryConditions) {
+            previewStatusShown = true
+            SlotMachineStatusFragment.newInstance()
+        } else {
+            null
+        }
+    }
+
     var instructionShown: Boolean
         get() = preferences.getBoolean("KEY_INSTRUCTION_SHOWN", false)
         set(value) {
